The start run opens the launcher activity and every screen it hands on to, but reports only the launcher's name and the final screen. Anything opened in between goes unnamed, and none of the screens passed on the way is pictured. The output should name each one in order and leave a numbered picture of it beside the final screenshot, so the whole start can be checked.

The loop in start() builds each activity, lets it settle with idle(), and then asks the shadow for the next started activity in the same package. The variable screen is overwritten on every turn, so by the time anything is drawn only the last activity is left. Launcher and Screen showing are the only names printed. With one hand-over that gives both names but one picture. With two, the middle screen disappears from the report entirely, and a screen that looks wrong for a moment on the way leaves no trace.

The moment to take the picture is inside the loop, once the next intent is known to be non-null. At that point the current screen has been through setup() and idle(), and the next one has not been built yet. Keeping the activities in a list and drawing them all after the loop would be shorter, but a later screen could by then have changed shared state that an earlier one draws from. Drawing is now needed in two places, so the bitmap, directory and compress steps belong in one private helper, save, used for passed screens and for the final one alike. The output file therefore has to be settled before the loop starts.

For names I derive siblings of the configured file. Suppose start.screenshot is out/first.png and screen A hands on to B, which hands on to C. Today the result is out/first.png showing C, with A named as launcher and B nowhere. With the change, out/first-1.png shows A, out/first-2.png shows B and out/first.png still shows C, and two Screen passed lines stand between Launcher and Screen showing. I always end the numbered names in .png, since that is the format written; a property value of plain shot then gives shot-1.png rather than a name with a dangling dot.

If the launcher hands on to nothing, the list stays empty, no numbered file is written and the printed lines are the same as now. The final picture keeps its path and default, and is still taken before server.stop(). Two limits are acceptable. Numbered pictures from an earlier, longer start are not cleared away, so the printed paths are what tells which ones belong to this run. And if a later screen throws, the names are not printed, though the pictures saved up to then remain on disk. A passed screen with no size would make createBitmap fail; each one goes through the same setup() as the last screen, which is drawn already, so that is probably not a concern.

This is itself a run to look at rather than a set of assertions, so I would check it by hand: a start with at least one hand-over should give one numbered picture per passed screen, in opening order, and the unnumbered file should still show the screen named as showing. The class comment describes only the final picture, so it has to mention the others too.

@@ -20,7 +20,8 @@
  * The app's start as Android runs it (build/start.sh runs this; the test suite does not), with
  * Trumpet's content host stand-in serving stubs/trumpet-content on this machine: the launcher
  * activity named in the manifest opens, and so does each screen it hands on to at once. The
- * screen left showing is saved as a PNG (system property start.screenshot) and named.
+ * screen left showing is saved as a PNG (system property start.screenshot) and named. Each screen
+ * passed on the way is named too, and saved beside that file with its number added to the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
         ).single().activityInfo
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, launcher.name)
+        val file = File(System.getProperty("start.screenshot") ?: "target/start-screen.png").absoluteFile
+        val passed = mutableListOf<String>()
         var screen: Activity? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -44,17 +47,28 @@
             screen = Robolectric.buildActivity(type, intent).setup().get()
             idle()
             intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            if (intent != null) {
+                // Drawn now, before the next screen opens and can change what this one shows.
+                val picture = file.resolveSibling("${file.nameWithoutExtension}-${passed.size + 1}.png")
+                save(screen!!, picture)
+                passed += "${type.name} ($picture)"
+            }
         }
-        val view = screen!!.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.screenshot") ?: "target/start-screen.png").absoluteFile
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(screen!!, file)
         server.stop()
         println("Trumpet content host: ${server.url}")
         println("Launcher: ${launcher.name}")
+        passed.forEach { println("Screen passed: $it") }
         println("Screen showing: ${screen.javaClass.name}")
         println("Screenshot: $file")
     }
+
+    /** Draws [screen] as it stands and writes it to [file] as a PNG. */
+    private fun save(screen: Activity, file: File) {
+        val view = screen.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
